The class lists every web-service method name as a separate string constant, but nothing collects them. Code that builds a call from a name it got elsewhere cannot tell whether the name is one the client actually knows, so a mistyped or stale name only shows up when the server rejects it. I want one complete, read-only set of all the names, in declaration order, and a simple check whether a given string is one of them.

Today the class is a flat run of public final static String fields, each holding its own name. The header comment says this is done so a field can be found by the exact call name, but that only helps a person searching the source. At run time there is nothing to ask. A caller that receives a method name as a string, for example from a generic dispatcher or a retry queue, has no way to check it against the known calls.

The gap matters because the names are long and close to one another. SelectAllFromDocumentHashTagWhereApprovalUserIDAndApprovalIsPending and SelectAllFromDocumentSummaryWhereApprovalUserIDAndApprovalIsPending differ in one word, and a misspelt variant looks just as plausible. Right now a string like "InsertDocumentApprovals" goes straight to the server. The only check is the server's answer.

I will put an unmodifiable set at the bottom of the class that names every constant, plus a static isKnownMethodName method that answers whether a string is in it. I use a LinkedHashSet wrapped with Collections.unmodifiableSet so the order matches declaration order, which keeps any listing or debug output predictable, and so no caller can add or remove names. I considered reflection over the class's declared fields, since every value equals its field name. But reflection would also pick up the new set field and would depend on field modifiers. It would also break quietly if the name-equals-value convention is ever bent. An explicit list is plain and obvious in review. Its cost is that a new constant must also be added to the list, and a comment beside the set says so.

The field name follows the file's existing PascalCase style, AllMethodNames, rather than an upper-case constant name. Every existing String is a compile-time constant, so the set, declared after them, sees their values during static initialisation and there is no ordering risk. I also need imports for Arrays, Collections, LinkedHashSet and Set, and the header comment gets one more sentence saying the names are also gathered for run-time checks, so it no longer describes only source lookup.

For examples: isKnownMethodName("InsertDocumentApproval") returns true, because that exact string is InsertDocumentApproval's value. isKnownMethodName("InsertDocumentApprovals") returns false, and so does a differently-cased "insertdocumentapproval", since matching is exact, as the server's would be. A null argument returns false through an explicit guard rather than relying on how the wrapped set treats null. None of the existing constants change name or value, so every current reference keeps compiling and sends the same string.

A test should assert that the set's size equals the number of String constants in the class, 17 today, so a forgotten entry fails loudly. It should check that every field value is contained, that iteration order matches declaration order, that adding to the set throws UnsupportedOperationException, and that the near-miss and null inputs above return false.

@@ -2,9 +2,15 @@
  * Web-service method names as strings, each identical to its field name, so a field can be found
  * by the exact call name. The names read as query descriptions: an action (Select, Insert,
  * Update), then the tables, then any Where filter. Parameter key names for several calls sit in
- * same-named Const classes under webserviceparameters.
+ * same-named Const classes under webserviceparameters. All names are also gathered in one
+ * read-only set so a name received at run time can be checked before a call is made.
  */
 package drarorex.after8.dms.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebServiceMethodNameConst {
 
@@ -46,4 +52,33 @@
      * Its parameter key is in SelectAllFromDocumentSummaryAndHashTagWhereSearchTextConst.
      */
     public final static String SelectAllFromDocumentSummaryAndHashTagWhereSearchText = "SelectAllFromDocumentSummaryAndHashTagWhereSearchText";
+
+    /**
+     * Every method name above, in declaration order. Add each new name here as well.
+     */
+    public final static Set<String> AllMethodNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UpdateDocumentForApprovalStatus,
+            SelectAllFromDocumentSummaryWhereApprovalUserIDAndApprovalIsPending,
+            SelectAllFromDocumentHashTagWhereApprovalUserIDAndApprovalIsPending,
+            SelectAllFromDocumentAttachmentWhereDocumentAutoID,
+            SelectAllFromAttachmentHashTagWhereDocumentAutoID,
+            SelectAllFromAttachmentCommentWhereDocumentAutoID,
+            SelectAllFromDocumentApprovalWhereDocumentAutoIDAndDocumentRevisionNo,
+            SelectFewFromDocumentApprovalUsersAndUserWhereNonDeleted,
+            InsertDocumentSummaryAttachmentApprovalAndHashTag,
+            InsertUserSignatures,
+            SelectFewFromUserSignaturesWhereUserID,
+            SelectFewFromEmployeeWhereIsReportingOfficerIsTrue,
+            SelectHashTagFromDocumentHashTag,
+            SelectValueFromListValueWhereValueForAndNonDeleted,
+            InsertDocumentApproval,
+            InsertDocumentHashTag,
+            SelectAllFromDocumentSummaryAndHashTagWhereSearchText)));
+
+    /**
+     * True only if the given string is exactly one of the method names above.
+     */
+    public static boolean isKnownMethodName(String methodName) {
+        return methodName != null && AllMethodNames.contains(methodName);
+    }
 }
